Overlays on a VideoTrack can be added or sorted while another thread is composing a frame, because addCanvas and sortCanvas do not take part in the locking that keeps other list edits apart from drawFrame. A frame can then miss an overlay or draw it twice, a duplicate nodeType 8 overlay can slip past the check, and a concurrent removal can make addCanvas throw. Adding and sorting overlays should never interleave with a frame or with another list edit. Results for a single caller stay as they are; a call made mid-frame may now wait for that frame to finish.

The class already has a clear rule: drawFrame runs inside synchronized(this), and the header comment says most list edits use that same lock so that they do not interleave with a frame. The word "most" is the trouble. addCanvas says outright that it does not synchronize on this, and sortCanvas has no lock either. Both work on canvasNodes, the list whose order decides how overlays are painted, so the two gaps sit exactly where a frame is sensitive to them.

That canvasNodes is a Vector does not help much. A Vector guards each single call, but addCanvas makes a series of calls: size, get, size again, and finally add. Nothing holds the list still between them. The same goes for a frame that walks the list position by position while sortCanvas moves elements underneath it.

Take sorting first. Say the list holds X with nodeType 6, then Y with nodeType 2. A frame paints X from position 0, then another thread calls sortCanvas and the list becomes Y, X. The frame goes on to position 1 and meets X again, so X is painted twice and Y is missing from that frame. Under the lock, the sort waits until the frame is done: that frame paints X then Y, and the next one paints Y then X. Either order is consistent, which is all a frame needs.

Now the duplicate check. Suppose canvasNodes is empty and two threads each add a nodeType 8 node at posX 1, posY 1, posZ 0. Today both loops can finish with nothing to compare against, and both nodes are added, leaving two overlays in the same spot. With the check and the add inside one hold of the lock, the first call adds its node and returns 1; the second finds the match, logs the existing message and returns 1 as well, with the list still holding one node.

There is a harsher variant. With three nodes in the list, the loop in addCanvas passes i<canvasNodes.size() for i equal to 2, another thread removes a node, and canvasNodes.get(2) throws ArrayIndexOutOfBoundsException out of addCanvas. The removal methods probably all follow the locking rule already, but that is no protection while addCanvas itself ignores it. Once addCanvas holds the lock, a removal that also takes it has to land before the walk or after the add.

I want the existing monitor and not a new one. A dedicated lock for the overlay list would have to be taken by drawFrame and by every removal too, and would introduce an ordering between two locks for no gain. Giving drawFrame a private copy of the list would steady the drawing pass, but would leave the check-then-add hole in addCanvas open. Using synchronized(this) closes both with one idea, and the block form matches how drawFrame is written, so I prefer it to the method modifier even though the effect is the same.

The cost is waiting. drawFrame keeps the lock for the whole frame, so a thread that adds or sorts an overlay mid-frame blocks until that frame is composed. The renderer calls drawFrame on its timeline, while overlay calls probably come from an editing thread, so a pause of up to one frame is possible there. I accept that, since it is what the header already promises for other list edits. It deserves a short comment on drawFrame, so that the next person who lengthens the frame work knows who is waiting.

Java monitors are reentrant, so if something drawn during a frame ever calls addCanvas or sortCanvas on the same thread, it goes straight through and does not hang. The remaining risk is a caller that holds some other lock which the drawing code also wants; that still has to be checked at the call sites.

Everything inside the two methods keeps its meaning. addCanvas compares the same three positions only when the new node has nodeType 8, and both return paths give the list size. sortCanvas keeps its null and size checks, the same comparator, and the catch that prints the stack trace. What has to change alongside the code is the comments: the header's "most", the line on addCanvas that says it does not synchronize, and the field comment on canvasNodes, which is a good place to state the rule for that list.

A test should hold the track's monitor on one thread, call addCanvas from a second, and assert that the call has not returned until the monitor is released; the same shape fits sortCanvas. A single-threaded case should confirm that a repeated nodeType 8 position leaves the size unchanged and that a node of another type at that position is still added. Building a track in a plain unit test probably needs stand-ins for the GL side, which is worth checking first.

@@ -3,7 +3,7 @@
  * this class only removes from. drawFrame clears six frame and transition targets, and the first
  * video node active at time dt renders into one of three frame buffers. The canvas nodes are then
  * drawn into that buffer, which becomes currentTarget, the texture getOutputTarget returns.
- * setViewSize must run first to size those targets. Most list edits synchronize on this, the lock
+ * setViewSize must run first to size those targets. All list edits synchronize on this, the lock
  * drawFrame holds, so they do not interleave with a frame.
  */
 package hl.productor.fxlib;
@@ -28,7 +28,7 @@
     Vector<FxItem> clips = new Vector<FxItem>();
     /**
      * Overlays drawn into the chosen frame buffer in list order; sortCanvas reorders them by
-     * nodeType.
+     * nodeType. Every add, removal and sort holds the lock on this.
      */
     Vector<FxItem> canvasNodes = new Vector<FxItem>();
     /**
@@ -207,25 +207,27 @@
     /**
      * Only a nodeType 8 node is checked for duplicates. If any existing canvas node, of any type,
      * has the same posX, posY and posZ, nothing is added. Both paths return the current list size.
-     * Unlike addClip, this does not synchronize on this.
+     * The check and the add share one hold of the lock on this, so they act as a single step.
      */
     public int addCanvas(FxItem node){
-        int size;
-        for(int i=0;i<canvasNodes.size();i++){
-            FxItem temp = canvasNodes.get(i);
-            if(node.nodeType == 8){
-                if (temp.posX == node.posX &&
-                        temp.posY == node.posY &&
-                        temp.posZ == node.posZ)
-                {
-                    Logger.logDebug(logTag, "AddCanvas FxNodeBase has existed~");
-                    return canvasNodes.size();
-                }
-            }
-        }
-        canvasNodes.add(node);
-        size = canvasNodes.size();
-        return size;
+        synchronized(this) {
+            int size;
+            for(int i=0;i<canvasNodes.size();i++){
+                FxItem temp = canvasNodes.get(i);
+                if(node.nodeType == 8){
+                    if (temp.posX == node.posX &&
+                            temp.posY == node.posY &&
+                            temp.posZ == node.posZ)
+                    {
+                        Logger.logDebug(logTag, "AddCanvas FxNodeBase has existed~");
+                        return canvasNodes.size();
+                    }
+                }
+            }
+            canvasNodes.add(node);
+            size = canvasNodes.size();
+            return size;
+        }
     }
 
     /**
@@ -276,14 +278,16 @@
     }
 
     public void sortCanvas(){
-        if(canvasNodes != null){
-            if(canvasNodes.size() > 1){
-                try {
-                    // Orders by nodeType (see nodeTypeComparator). This fixes the order in which
-                    // drawFrame paints canvas nodes.
-                    Collections.sort(canvasNodes, nodeTypeComparator);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized(this) {
+            if(canvasNodes != null){
+                if(canvasNodes.size() > 1){
+                    try {
+                        // Orders by nodeType (see nodeTypeComparator). This fixes the order in which
+                        // drawFrame paints canvas nodes.
+                        Collections.sort(canvasNodes, nodeTypeComparator);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -325,6 +329,10 @@
         }
     }
 
+    /**
+     * Holds the lock on this for the whole frame, so a list edit made from another thread waits
+     * until the frame is composed.
+     */
     public void drawFrame(float dt) {
         synchronized(this) {
             int drawIndex = -1;
